Page breaks for printed proposals are planned by an estimate that does not follow what actually gets printed. Text is wrapped by different rules and against a narrower width. Tabs and runs of spaces are ignored. Column headings and centred headings are measured in the wrong weight. Header space is reserved even when the ID/title block is switched off. Indented text, labelled lines and headings at other sizes cannot be estimated at all. The split position reported on overflow is also not a real position in the text.

The estimate should wrap and measure each kind of line exactly as printing does, so pages break where the content really runs out.

Two code paths decide how much fits on a page. Printing runs `printText`, which calls `printParagraph`, which calls `printLine`, and `lineFeed` throws once the baseline reaches `printSize.height`. Planning runs `PageLengthCalculator`, which adds font heights and throws from `checkLength` at the same `>=` threshold. The page objects use the estimate to decide where to cut, so any disagreement between the two paths shows up as clipped text or half-empty pages. Several such disagreements are built into the current code.

The largest one is text wrapping. `printParagraph` tokenizes on `" \t"` and returns the delimiters. It expands each tab to the next 8-character stop and wraps when `stringWidth(line + nextWord) >= printSize.width - indent`, and `printText(str)` passes an indent of 0. `addText` instead uses the default `StringTokenizer`, which throws away all whitespace, re-adds one space after every word, and wraps against `prntSz.width - FIXED_INDENT`. On A4 the print width is 500, so printing wraps at 500 and the estimate wraps at 495. A paragraph with tabs or double spaces measures narrower in the estimate than on paper. `addText` also has no indent parameter, so text printed through `printText(str, indent)` cannot be estimated correctly at all.

I don't want to write a second, more careful copy of the wrapping rules into the calculator. Two copies drift apart, and that is exactly how the current mismatch arose. Instead I pull the line-breaking out into one static routine, `wrapParagraph`, that takes a paragraph, a `FontMetrics` and a width, and returns the lines. `printParagraph` becomes a loop that prints each returned line. `addText` feeds one line per returned entry. Each caller supplies its own metrics: the printer graphics for printing, the offscreen 1x1 image graphics for estimating. The two sets of metrics are probably very close, but I can't make them identical, and that stays a limit of the estimate.

The returned lines keep their source characters, tabs included. Tab expansion moves into a separate `expandTabs` helper, which is applied when a line is measured and when it is printed. Keeping the source characters means the lengths of a paragraph's lines add up exactly to the paragraph's length, and the overflow index depends on that. The helper pads to the next multiple of 8 in the output, which gives the current results: after three characters a tab becomes 5 spaces, and after eight it becomes a full 8.

There is one small behavioural shift. If the token that causes a wrap is itself a tab, the current code has already expanded it relative to the old line, say to 5 spaces, and carries those 5 spaces onto the new line. With the shared routine the tab starts the new line and expands from column 0 to 8 spaces. I think that is the more sensible reading of a tab at the start of a line, and printing and estimating agree on it.

The overflow index changes next. Today it is the sum of the rebuilt line lengths minus one. The comment admits it is measured on rebuilt lines rather than positions in `str`. Because every word gets a trailing space, the final space of a paragraph happens to stand in for its newline, so for single-spaced text the index equals a real position. Blank lines break this: an empty paragraph adds nothing, so the newline it ends is never counted. Take "a\n\nb" and suppose the "b" line overflows. Today the index is 1, which is the first newline. With the new lines it is 2, the second newline, which is the actual last character that fitted. The new code adds each wrapped line's source length and then adds one for the newline that ends each paragraph. The comment's own example still holds: for "ab cd" with "ab " fitting and the next line overflowing, the index is -1 + 3 = 2. Callers that split text at the index probably gain from this, but the difference only shows up for text with blank lines, tabs or repeated spaces.

Heights are the second area. `addCentredHeading` counts `plain12`, but `printCentredHeading(String)` prints 12-pt bold. `addColumnHeadings` counts `plain`, the 10-pt plain height, but `printColumnHeadings` prints 10-pt bold. Bold and plain heights usually match, but nothing guarantees it, and the family can be any font the options dialog offers. I measure `bold` and `bold12` in the constructor alongside the plain heights, through a small `heightOf(Font)` helper. I also add `heightOf(float, boolean)` for the sized variants. `setFontFamily` already rebuilds the calculator, so the new heights follow the chosen family just as the old ones did.

Third, the header block. `newPage` draws the labels, ID and title rows, and separator only when `idLine` is true. `reset` always reserves two 8-pt lines plus the title rows. With the ID line switched off through `setIDLine(false)`, every page estimate today starts at least `2 * plain8 + plain12` too long, and pages break early. `reset` now reserves that space only when `idLine` is set, and it counts the title rows with `bold12`, since `newPage` draws them in 12-pt bold.

The same branch fixes `lastAdded`. When the block is printed, `newPage` ends by setting the 8-pt plain font and calling `printSeparator`. A `lineFeed` straight after `newPage` therefore advances by the 8-pt height, not the 10-pt height that `reset` currently assumes. With the option off, the font left set is `plainFont`, so the plain height stays correct in that case.

Fourth, the missing operations. Printing offers headings at any size and weight, text at any indent, rows in arbitrary columns, and labelled lines. The estimate offers only the defaults. I add overloads that mirror the print methods: `addCentredHeading(float, boolean)`, `addSubHeading(float, boolean)`, `addText(String, int)`, `addInColumns(float, boolean)` and `addLabelledText(boolean)`. The existing no-argument methods delegate to them with the sizes their print counterparts use, so callers such as the one already calling `pageLengthCalculator.addCentredHeading()` keep compiling. `addLabelledText` is the one odd case. The label's weight sets the line height, but `printLabelledText` always leaves `plainFont` set afterwards, so `lastAdded` becomes `plain` whichever weight the label used.

Several methods repeated the same four lines: add the height, remember it, count the line, check. A private `addLine(int)` now holds them. `addLineFeed` and `addSeparator` stay as they are, because they reuse `lastAdded` in the same way that `lineFeed` and `printSeparator` reuse the current font.

Some edge cases need checking. An empty paragraph must still produce one empty line so that consecutive newlines give blank lines; `wrapParagraph` always adds the final line, even when it is empty. When the first token is already too wide, the routine first emits an empty line and then starts a new one with that token. This matches what `printParagraph` does today, with the blank feed followed by a clipped token, and now the estimate counts that blank line too. `addText` sets `plainFont` on `g` after any `heightOf` calls, so the metrics it wraps with are the 10-pt plain ones. `printParagraph` still prints line by line, so the lines before a `PageFullException` remain on the page.

For tests I would pin a few things. First, `wrapParagraph` of a tab-and-space paragraph should return lines whose concatenation equals the input. Second, `expandTabs("abc\t")` should have length 8 and `expandTabs("abcdefgh\t")` length 16. Third, with `setIDLine(false)`, `reset` should leave `length` at 0 and `lastAdded` at the plain height. Fourth, the overflow index for "a\n\nb" should be 2 when only the first two lines fit. Finally, for a given paragraph, estimating and printing to an offscreen graphics of the same print size should feed the same number of lines.

@@ -39,6 +39,11 @@
 	private final static char NEWLINE = '\n';
 
 	/**
+	 * Number of character positions between tab stops in printed text.
+	 */
+	private final static int TAB_WIDTH = 8;
+
+	/**
 	 * The vertical distance from the top border for the text positioning. This
 	 * value is usually modified by calls to lineFeed and newPage.
 	 */
@@ -276,37 +281,63 @@
 			strings.add(str);
 	}
 
-	/** Outputs a paragraph to the page. */
-	private void printParagraph(String paragraph, int indent) throws PageFullException {
+	/**
+	 * Expands each TAB character to spaces up to the next tab stop, counted in
+	 * characters from the start of the text.
+	 */
+	protected static String expandTabs(String text) {
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				// Pads to the next 8-character stop: after 3 characters a tab gives 5 spaces,
+				// after 8 a full 8.
+				do {
+					expanded.append(' ');
+				} while ((expanded.length() % TAB_WIDTH) != 0);
+			} else
+				expanded.append(c);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Breaks a paragraph without newlines into the lines that fit the given
+	 * width with the given font metrics. The lines are returned as they stand
+	 * in the paragraph, tabs included, so their lengths add up to the length of
+	 * the paragraph; widths are measured with the tabs expanded. Printing and
+	 * the page length calculation both use this, so they wrap at the same
+	 * places.
+	 */
+	protected static Vector wrapParagraph(String paragraph, FontMetrics fm, int width) {
+		Vector lines = new Vector();
 		String line = new String();
-		// Returning delimiters as tokens keeps spaces and tabs in the printed line.
+		// Returning delimiters as tokens keeps spaces and tabs in the line.
 		StringTokenizer words = new StringTokenizer(paragraph, " \t", true);
 
 		while (words.hasMoreTokens()) {
 			String nextWord = words.nextToken();
 
-			// calculate a sensible number of spaces from the TAB character
-			// and reset the word variable
-			if (nextWord.equals("\t")) {
-				StringBuffer spaces = new StringBuffer("        "); // 8 spaces
-				// Pads to the next 8-character stop, counted in characters of the current line.
-				// Length 3 gives 5 spaces; length 8 gives a full 8.
-				int len = spaces.length() - (line.length() % spaces.length());
-				spaces.setLength(len);
-				nextWord = spaces.toString();
-			}
-
-			// A token that would reach the width starts a new line, possibly with a leading space.
-			// When line is still empty, a blank line is fed first and an over-wide token is still
-			// printed and clipped.
-			if (page.getFontMetrics().stringWidth(line + nextWord) >= printSize.width - indent) {
-				printLine(line, indent);
+			// A token that would reach the width starts a new line, possibly with a leading space
+			// or tab. When line is still empty, a blank line comes first and an over-wide token
+			// still gets a line of its own (printed and clipped).
+			if (fm.stringWidth(expandTabs(line + nextWord)) >= width) {
+				lines.add(line);
 				line = nextWord;
 			} else
 				line += nextWord;
 		}
-		// An empty paragraph still feeds one line, so consecutive newlines give blank lines.
-		printLine(line, indent);
+		// An empty paragraph still gives one line, so consecutive newlines give blank lines.
+		lines.add(line);
+		return lines;
+	}
+
+	/** Outputs a paragraph to the page. */
+	private void printParagraph(String paragraph, int indent) throws PageFullException {
+		Enumeration lines = wrapParagraph(paragraph, page.getFontMetrics(), printSize.width - indent).elements();
+		// Lines are printed one at a time, so those before a PageFullException stay on the page.
+		while (lines.hasMoreElements())
+			printLine(expandTabs((String) lines.nextElement()), indent);
 	}
 
 
@@ -862,13 +893,14 @@
 
 	/**
 	 * This class calculates the length of a page prior to printing, based on
-	 * the font heights used for each kind of line.
+	 * the font heights used for each kind of line. Text is wrapped with the
+	 * same routine as printing, so both break lines at the same places.
 	 */
 
 	public class PageLengthCalculator {
 
 		int length;
-		int plain, plain8, plain12;
+		int plain, plain8, plain12, bold, bold12;
 		int lastAdded;
 		int lineCount;
 		Graphics2D g;
@@ -879,13 +911,24 @@
 			// setFontFamily replaces the calculator, so they follow the chosen font.
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			g = ge.createGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
-			g.setFont(plainFont);
-			plain = g.getFontMetrics().getHeight();
-			g.setFont(plainFont.deriveFont(8.0f));
-			plain8 = g.getFontMetrics().getHeight();
-			g.setFont(plainFont.deriveFont(12.0f));
-			plain12 = g.getFontMetrics().getHeight();
-
+			plain = heightOf(plainFont);
+			plain8 = heightOf(plainFont.deriveFont(8.0f));
+			plain12 = heightOf(plainFont.deriveFont(12.0f));
+			bold = heightOf(boldFont);
+			bold12 = heightOf(boldFont.deriveFont(12.0f));
+		}
+
+		/** Height of one line in the given font, as lineFeed would advance it. */
+		private int heightOf(Font font) {
+			g.setFont(font);
+			return g.getFontMetrics().getHeight();
+		}
+
+		/** Height of one line in the plain or bold font at the given size. */
+		private int heightOf(float pointSize, boolean isBold) {
+			if (isBold)
+				return heightOf(boldFont.deriveFont(pointSize));
+			return heightOf(plainFont.deriveFont(pointSize));
 		}
 
 		/**
@@ -901,26 +944,47 @@
 
 			length = 0;
 			lineCount = 0;
-			// A line feed before any content is counted at the plain 10-pt height.
-			lastAdded = plain;
-			// room for the page header block, with newPage's second and third title lines
-			length += plain8;
-			length += plain12 * (1 + Math.min(2, proposalTitle.split("\n").length - 1));
-			length += plain8;
-		}
-
-		public void addCentredHeading() throws PageFullException {
-			length += plain12;
-			lastAdded = plain12;
+			// newPage prints the header block only when the ID line option is on.
+			if (idLine) {
+				// room for the page header block: the 8-pt labels, the 12-pt bold ID and title
+				// rows (with newPage's second and third title lines) and the 8-pt separator
+				length += plain8;
+				length += bold12 * (1 + Math.min(2, proposalTitle.split("\n").length - 1));
+				length += plain8;
+				// newPage leaves the 8-pt font set, so a line feed before any content uses it
+				lastAdded = plain8;
+			} else {
+				// newPage leaves the plain 10-pt font set
+				lastAdded = plain;
+			}
+		}
+
+		/** Counts one line of the given height; a following line feed reuses that height. */
+		private void addLine(int height) throws PageFullException {
+			length += height;
+			lastAdded = height;
 			lineCount++;
 			checkLength();
 		}
 
+		/** Counts a heading from printCentredHeading(String): 12-pt bold. */
+		public void addCentredHeading() throws PageFullException {
+			addCentredHeading(12.0f, true);
+		}
+
+		/** Counts a centred heading printed at the given size, bold or plain. */
+		public void addCentredHeading(float pointSize, boolean isBold) throws PageFullException {
+			addLine(heightOf(pointSize, isBold));
+		}
+
+		/** Counts a heading from printSubHeading(String): 12-pt plain. */
 		public void addSubHeading() throws PageFullException {
-			length += plain12;
-			lastAdded = plain12;
-			lineCount++;
-			checkLength();
+			addSubHeading(12.0f, false);
+		}
+
+		/** Counts a sub-heading printed at the given size, bold or plain. */
+		public void addSubHeading(float pointSize, boolean isBold) throws PageFullException {
+			addLine(heightOf(pointSize, isBold));
 		}
 
 		public void addLineFeed() throws PageFullException {
@@ -931,11 +995,9 @@
 			checkLength();
 		}
 
+		/** Counts a row from printColumnHeadings: 10-pt bold. */
 		public void addColumnHeadings() throws PageFullException {
-			length += plain;
-			lastAdded = plain;
-			lineCount++;
-			checkLength();
+			addLine(bold);
 		}
 
 		public void addSeparator() throws PageFullException {
@@ -944,17 +1006,42 @@
 			checkLength();
 		}
 
+		/** Counts a row from printTableRow: 8-pt plain. */
 		public void addTableRow() throws PageFullException {
-			length += plain8;
-			lastAdded = plain8;
+			addLine(plain8);
+		}
+
+		/** Counts a row from printInColumns at the given size, bold or plain. */
+		public void addInColumns(float pointSize, boolean isBold) throws PageFullException {
+			addLine(heightOf(pointSize, isBold));
+		}
+
+		/**
+		 * Counts a line from printLabelledText. The label sets the height of the
+		 * line; the plain font is left set afterwards, so a following line feed
+		 * uses the plain height.
+		 */
+		public void addLabelledText(boolean isBold) throws PageFullException {
+			length += isBold ? bold : plain;
+			lastAdded = plain;
 			lineCount++;
 			checkLength();
 		}
 
+		/** Counts the lines of printText(String), which uses no indent. */
 		public void addText(String str) throws PageFullException {
-			final int indent = FIXED_INDENT;
+			addText(str, 0);
+		}
+
+		/**
+		 * Counts the lines of printText(String, int), wrapping each paragraph at
+		 * the same places as printing does for that indent.
+		 */
+		public void addText(String str, int indent) throws PageFullException {
 			int index = -1;
+			// set after any height measurement, so the wrapping uses the plain 10-pt metrics
 			g.setFont(plainFont);
+			FontMetrics fm = g.getFontMetrics();
 			lastAdded = plain;
 			strings.clear();
 
@@ -963,31 +1050,22 @@
 			Enumeration e = strings.elements();
 			try {
 				while (e.hasMoreElements()) {
-					String line = new String();
 					String element = (String) e.nextElement();
-					// The default tokenizer drops whitespace and a single space is re-added per
-					// word. Unlike printParagraph, tabs and runs of spaces are not measured.
-					StringTokenizer words = new StringTokenizer(element);
-
-					while (words.hasMoreTokens()) {
-						String nextWord = words.nextToken();
-						if (g.getFontMetrics().stringWidth(line + nextWord) >= prntSz.width - indent) {
-							addLineFeed();
-							index += line.length();
-							line = nextWord + " ";
-						} else
-							line += nextWord + " ";
+					Enumeration lines = wrapParagraph(element, fm, prntSz.width - indent).elements();
+					while (lines.hasMoreElements()) {
+						String line = (String) lines.nextElement();
+						addLineFeed();
+						index += line.length();
 					}
-					addLineFeed();
-					index += line.length();
+					// the newline that ended this paragraph
+					index++;
 				}
 			} catch (PageFullException ex) {
-				// index counts characters of the lines that fitted, minus one, measured on the
-				// rebuilt lines (words plus single spaces) rather than on positions in str.
-				// Example: if "ab " fits and the next line overflows, index is -1 + 3 = 2.
+				// index is the position in str of the last character that fitted, newlines
+				// included, or -1 if nothing fitted. Example: for "ab cd" where "ab " fits and
+				// the next line overflows, index is -1 + 3 = 2, the space before "cd".
 				throw new PageFullException(lineCount, str, index);
 			}
-
 		}
 
 		// check to see if length has exceeded the page size
